The side index of the city picker only lists the initial letters of the cities, and tapping a letter finds its row through a second, separate derivation of the section. The two can disagree, and nothing in the index leads back to the location, recent-visit and hot-city rows at the top. A city whose short pinyin is empty or starts with something other than a letter can break the list while it is being built. The index should offer shortcuts to the three header rows and gather such cities under a trailing "#" entry. Every entry should scroll to exactly the row it names.

Today the side index is built in onCitiesReady, on the main thread, by walking the sorted cities. For each city it takes `pinyin.substring(0, 1).toUpperCase()` and adds that string if `letterList.contains` does not already hold it. When a letter is tapped, onSectionSelected does not use that list at all. It scans cityList again and compares the tapped character with `getSection().substring(0, 1)` of each city. On the first match it scrolls to `i + 3`. So the bar is filled by one rule and the jump uses another. `getSection()` lives in City, and it probably derives the section from the pinyin in a similar way. Nothing in this class ties the two together, though. If they ever differ for some city, that letter sits in the bar and tapping it does nothing.

The extraction itself is also fragile. `substring(0, 1)` on an empty pinyin throws. That happens in the subscriber callback of a stream that has no error consumer, so it probably takes the app down instead of just leaving the list empty. The comparator passes `city1.pinyin` straight to the Collator, so a null pinyin fails during the sort on the io thread, with the same missing error path. Pinyin that starts with a digit or a Latin character gets its own entry in the bar. The English collation then sorts those cities before "a", so the odd entries appear ahead of A instead of being grouped apart. `String.toUpperCase()` without a locale also depends on the device locale, which is a needless source of surprise for what should be a plain A–Z bucket.

The other gap is navigation. The three header rows, location, recent visits and hot cities, sit at adapter positions 0, 1 and 2. The bar only knows letters, so after scrolling deep into the list the only way back to the hot cities is a long manual scroll. The "3" that separates cityList indexes from adapter positions is a bare literal, repeated in the field comment and in onSectionSelected.

My plan is to make a single table the only source of truth for the bar. It maps each entry label to the adapter position it scrolls to. onCitiesReady fills that table in the same loop that builds the list handed to `setSections`. onSectionSelected then just looks up the tapped label. A label can only be in the bar if it is also in the table, so they cannot disagree. This is better than patching the scan in onSectionSelected to use the pinyin rule too. That would still leave two loops that must be kept in step, and each tap would still do a linear scan over every city.

The section of a city gets one definition, a static helper. It returns the upper-cased first character of the short pinyin if that is A–Z. It returns "#" if the pinyin is null, empty or starts with anything else. It uses `Character.toUpperCase` on a char, which does not depend on the locale. A companion helper turns a null pinyin into an empty string, so the comparator and the section rule treat missing pinyin the same way.

For the "#" entry to close the bar, the list must put those cities last too. Otherwise the bar order and the scroll order would contradict each other. So the comparator first checks whether exactly one of the two cities falls in "#" and places that one after the other. It then falls back to the existing English collation on the pinyin. Among lettered cities nothing changes. The only cities whose order changes are those without a letter initial, which move from the front to the end. This is a visible change, and the task asks for it.

The first index of each section is computed on the io thread, right after sorting, in a single pass into a LinkedHashMap. That replaces the quadratic `contains` loop on the main thread. It also turns the raw List into a typed `List<City>` once, so the main thread no longer casts. The sort result and the map travel together to the main thread in a small private holder. That way onCitiesReady receives one object from the `map` step, and I avoid juggling a second stream. Because the sort puts sections in A–Z order and then "#", the insertion order of the map is exactly the bar order.

The header shortcuts are three single-character labels held in one array: "定", "近" and "热". Their order matches the header rows that onCitiesReady inserts, location first, recent visits second, hot cities third. The header count is defined as that array's length, so the offset between cityList and adapter positions is named once, not written as 3 in two places. The labels are Chinese characters, so they cannot collide with the A–Z or "#" keys.

onCitiesReady now copies the sorted cities into cityList, as before and still before the header rows are inserted. It builds its own typed list for the adapter, adds the three header rows and the footer row exactly as today, and then fills the bar. Each header label maps to its own index, 0 to 2. Each letter maps to its first city's index plus the header count. The table is cleared first. The list is only built once, because the first-load flag guards it, but clearing keeps the table honest if that ever changes. setupRecyclerView and requestLocationPermission are called in the same order as before.

onSectionSelected keeps its early returns for an empty cityList and an empty section string. It then looks up the first character of the tapped label, since all keys are single characters. It returns quietly if the label is unknown or the layout manager is not set yet. Otherwise it calls `scrollToPositionWithOffset` with the stored position and offset 0, as today. The old behaviour with a null layoutManager was that nothing scrolled, and that stays.

Take a concrete case: three cities with short pinyin "bj", "bd" and "hzs". Today the sort gives "bd", "bj", "hzs" and the bar shows B and H. Tapping B scrolls to position 3, and tapping H to 5, provided getSection agrees. With the new lines the bar shows 定, 近, 热, B, H. 定, 近 and 热 scroll to 0, 1 and 2, and B and H still go to 3 and 5. Now add a fourth city whose pinyin is empty. Today the sort puts it first, and then `"".substring(0, 1)` throws in onCitiesReady, so the screen never appears. With the new lines that city sorts after "hzs" at index 3, the bar gains a trailing "#", and "#" scrolls to position 6.

The class comment at the top says the cities "fill the side letter index". It needs to describe the shortcuts, the trailing "#" and the new placement of non-letter cities. The comment on cityList must speak of the header count rather than 3, and the comment on the background chain must mention that the section index is built there as well. Nothing outside the class depends on any of this. The home fragment only starts the activity and reads the cityName and cityId result, and onData stays untouched. The view binding only calls onViewClicked.

A test should pin down the section rule: "bj" gives B, "" and a null pinyin give "#", and a leading digit gives "#". It should check that the comparator places every "#" city after every lettered one, but leaves lettered cities in collation order. It should also check that the section map built from the example above yields B at 0, H at 2 and "#" at 3. If those helpers stay private, the check is easiest through the resulting order of the bar labels and their stored positions.

@@ -1,9 +1,12 @@
 /*
  * Shows a city picker and returns the chosen city to the caller. On create it requests the city
  * list from "/api/search". The first reply that has both hot and normal cities is used to build
- * the list: normal cities become City rows off the main thread, are sorted by short pinyin, fill
- * the side letter index, and go into a RecyclerView with three header rows in front and one footer
- * row. After that it asks for location permission, and a located city triggers another request
+ * the list: normal cities become City rows off the main thread, are sorted by short pinyin with
+ * non-letter initials last, and go into a RecyclerView with three header rows in front and one
+ * footer row. The side index offers a shortcut to each header row, then one entry per initial
+ * letter and, if any city lacks a letter initial, a final "#" entry; every entry scrolls to
+ * exactly the row it names. After that it asks for location permission, and a located city
+ * triggers another request
  * whose reply is only used to clear the stored city id. Picking a row returns its name and id
  * through setResult and closes the screen.
  */
@@ -45,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityListAndHotCityActivity extends BaseActivity implements DataCallback, SideIndexBar.SectionListener {
     @BindView(R.id.cp_city_recyclerview)
@@ -58,10 +64,30 @@
     ImageView backButton;
     private CityListAdapter cityAdapter;
     /**
-     * Holds only the sorted real cities, without header or footer rows; onSectionSelected indexes
-     * into it and adds 3 to reach the adapter position.
+     * Side index labels of the header rows, in the order the rows are inserted: location, recent
+     * visits, hot cities.
+     */
+    private static final String[] HEADER_SECTIONS = {"定", "近", "热"};
+    /**
+     * Number of rows placed in front of the real cities.
+     */
+    private static final int HEADER_COUNT = HEADER_SECTIONS.length;
+    /**
+     * Section used for cities whose short pinyin does not start with a letter A-Z; these cities
+     * are sorted after all lettered ones.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Holds only the sorted real cities, without header or footer rows; adapter positions are
+     * HEADER_COUNT higher than indexes into it.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Maps every entry of the side index bar to the adapter position it scrolls to: the header
+     * shortcuts to the header rows, each section to its first city. Filled in onCitiesReady on the
+     * main thread together with the bar itself.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
     private LinearLayoutManager layoutManager;
     private ArrayList<CityInfoEntity> hotCityList;
     private ArrayList<CityInfoEntity> normalCityList;
@@ -167,14 +193,15 @@
     }
 
     private void resetPushAlias() {
-        // toCity and the sort run on the io thread, onCitiesReady runs on the main thread, and
-        // dismissLoading runs when the stream ends, whether it completes or fails.
+        // toCity, the sort and the section index run on the io thread, onCitiesReady runs on the
+        // main thread, and dismissLoading runs when the stream ends, whether it completes or fails.
         Flowable.fromIterable(normalCityList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> showLoading2())
                 .map(CityListAndHotCityActivity::toCity)
                 .collect(ArrayList::new, List::add)
                 .map(CityListAndHotCityActivity::sortCities)
+                .map(CityListAndHotCityActivity::indexSections)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .subscribe(this::onCitiesReady);
@@ -192,29 +219,80 @@
     }
 
     private static int compareByPinyin(City city1, City city2) {
+        // Cities without a letter initial go after all lettered cities, so the "#" section ends
+        // the list just as it ends the side index bar.
+        boolean other1 = OTHER_SECTION.equals(sectionOf(city1));
+        boolean other2 = OTHER_SECTION.equals(sectionOf(city2));
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
         // English collation compares the pinyin strings, e.g. "bj" sorts before "hzs".
-        return Collator.getInstance(Locale.ENGLISH).compare(city1.pinyin, city2.pinyin);
-    }
-
-    private void onCitiesReady(List cities) throws Exception {
-        //右侧竖的分类条，隔开的
-        ArrayList<String> letterList = new ArrayList<>();
-        // Because cities are already sorted, the letters come out in order, one per distinct
-        // initial; e.g. "bj", "bd", "hzs" give B, H.
-        for (int i = 0; i < cities.size(); i++) {
-            if (!letterList.contains(((City) cities.get(i)).pinyin.substring(0, 1).toUpperCase())) {
-                letterList.add(((City) cities.get(i)).pinyin.substring(0, 1).toUpperCase());
+        return Collator.getInstance(Locale.ENGLISH).compare(pinyinOf(city1), pinyinOf(city2));
+    }
+
+    private static String pinyinOf(City city) {
+        return city.pinyin == null ? "" : city.pinyin;
+    }
+
+    /**
+     * Returns the side index section of a city: the upper-cased first letter of its short pinyin,
+     * or OTHER_SECTION when the pinyin is empty or does not start with A-Z.
+     */
+    private static String sectionOf(City city) {
+        String pinyin = pinyinOf(city);
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Records, in list order, each section with the index of its first city. Because the list is
+     * already sorted, the sections come out A to Z with OTHER_SECTION last.
+     */
+    private static SortedCities indexSections(List sorted) throws Exception {
+        LinkedHashMap<String, Integer> firstIndexBySection = new LinkedHashMap<>();
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            City city = (City) sorted.get(i);
+            cities.add(city);
+            String section = sectionOf(city);
+            if (!firstIndexBySection.containsKey(section)) {
+                firstIndexBySection.put(section, i);
             }
         }
-        cpSideIndexBar.setSectionListener(this).setSections(letterList);
-        // Copies the real cities before header rows are inserted, so cityList indexes sit 3 below
-        // adapter positions.
-        cityList.addAll(cities);
+        return new SortedCities(cities, firstIndexBySection);
+    }
+
+    private void onCitiesReady(SortedCities sortedCities) throws Exception {
+        // Copies the real cities before header rows are inserted, so cityList indexes sit
+        // HEADER_COUNT below adapter positions.
+        cityList.addAll(sortedCities.cities);
+        List<City> cities = new ArrayList<>(sortedCities.cities);
         //头部依次为定位、最近访问、热门，末尾为提示
         cities.add(0, new City("热", "re", 0, 0, 0));
         cities.add(0, new City("最近访问", "zui", 0, 0, 0));
         cities.add(0, new City("定", "ding", 0, 0, 0));
         cities.add(new City("更多城市敬请期待", "gengduo", 0, 0, 0));
+        //右侧竖的分类条，隔开的
+        ArrayList<String> letterList = new ArrayList<>();
+        sectionPositions.clear();
+        // The header shortcuts come first and point at their own rows.
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            letterList.add(HEADER_SECTIONS[i]);
+            sectionPositions.put(HEADER_SECTIONS[i], i);
+        }
+        // Sections arrive in list order, one per distinct initial; e.g. "bj", "bd", "hzs" give
+        // B, H, scrolling to positions 3 and 5.
+        for (Map.Entry<String, Integer> entry : sortedCities.firstIndexBySection.entrySet()) {
+            letterList.add(entry.getKey());
+            sectionPositions.put(entry.getKey(), entry.getValue() + HEADER_COUNT);
+        }
+        cpSideIndexBar.setSectionListener(this).setSections(letterList);
         setupRecyclerView(cities);
         requestLocationPermission();
     }
@@ -276,19 +354,14 @@
         if (TextUtils.isEmpty(sectionChar)) {
             return;
         }
-        int cityListPosition = cityList.size();
-        for (int i = 0; i < cityListPosition; i++) {
-            // Compares the first character of the chosen section with each city's section; the
-            // first match, the earliest city in sorted order, wins.
-            if (TextUtils.equals(sectionChar.substring(0, 1), cityList.get(i).getSection().substring(0, 1))) {
-                if (layoutManager != null) {
-                    // Adding 3 skips the three header rows; if layoutManager is still null the
-                    // loop keeps scanning and nothing scrolls.
-                    layoutManager.scrollToPositionWithOffset(i + 3, 0);
-                    return;
-                }
-            }
-        }
+        // Looks the entry up in the same table that filled the side index bar, so every entry,
+        // header shortcuts and "#" included, reaches its row; if layoutManager is still null
+        // nothing scrolls.
+        Integer adapterPosition = sectionPositions.get(sectionChar.substring(0, 1));
+        if (adapterPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
     }
 
 
@@ -305,5 +378,19 @@
         AppContext.getInstance().requestLocation(locationListener);
     }
 
+    /**
+     * Result of the background work: the sorted real cities and, in list order, each section with
+     * the index of its first city in that list.
+     */
+    private static class SortedCities {
+        final List<City> cities;
+        final LinkedHashMap<String, Integer> firstIndexBySection;
+
+        SortedCities(List<City> cities, LinkedHashMap<String, Integer> firstIndexBySection) {
+            this.cities = cities;
+            this.firstIndexBySection = firstIndexBySection;
+        }
+    }
+
 
 }
